The ring in this scene is always drawn in the same cyan and green, so it clashes with cover art or themes in other colours. Let the code that sets up the scene pick the ring's two colours, with the present look kept when none are chosen.

The ring's gradient is made of four stops with literal colours: 0xFF00FBFF at 0 and 0.66f, 0xFF23B160 at 0.33f and 1. So the gradient is really two colours taking turns, but each is written out twice inside the method, and the class has only an empty constructor. Whoever creates the scene has no way to ask for another palette short of copying the whole class.

I keep the two colours as fields that start at today's values and add one setter, setRingColors, that takes both. The stops then read the fields, and their positions stay as they are. I prefer this to exposing the GradientStops object or a list of stops: the even alternation is part of the scene's look, and two ints are all a caller needs to retint it. I take both colours in one call because they are chosen as a pair. The no-argument constructor stays untouched, so existing construction still works.

With nothing set, the stops receive 0xFF00FBFF, 0xFF23B160, 0xFF00FBFF, 0xFF23B160, the same as now. After setRingColors(0xFFFF4081, 0xFFFFC107) they receive 0xFFFF4081 at 0 and 0.66f, and 0xFFFFC107 at 0.33f and 1; today no input can produce that. Passing the same colour twice simply gives a ring of one colour. The literals look like ARGB with the alpha byte first, so a caller who leaves that byte at zero probably gets an invisible ring; I state the format in the setter's comment and do not alter the value.

The colours are read while the scene is being built, so a call made afterwards does not recolour a layer that already exists, and the comment says so. The class description calls the gradient cyan/green outright, which is now only the default, so I reword it. A test should pin the four default stops in order, and the alternation and unchanged positions once two custom colours are given.

@@ -1,7 +1,8 @@
 /*
  * Builds a music-reactive scene and returns it as a ParticleLayer. It registers two images, then
  * creates a 64-band spectrum effect and a circular ring drawn with a segmented trail and a
- * cyan/green gradient. A central album-art layer shares the ring's centre and size, and five small
+ * two-colour gradient, cyan/green by default. A central album-art layer shares the ring's centre
+ * and size, and five small
  * animated picture layers sit around it. Size and placement are picked from the screen's
  * height/width ratio before the layers are stacked on a ClearLayer. The spectrum is passed both to
  * its own layer and as the modifier of the returned layer.
@@ -25,7 +26,18 @@
 
 
 
+    // The two colours that alternate around the ring, as ARGB.
+    private int ringColorFirst = 0xFF00FBFF;
+    private int ringColorSecond = 0xFF23B160;
+
     public PresetScene17(){
+    }
+
+    // Picks the two ARGB colours (alpha in the top byte) that alternate around the ring. They are
+    // read by build(), so call this first; a layer that is already built keeps its colours.
+    public void setRingColors(int first, int second) {
+        ringColorFirst = first;
+        ringColorSecond = second;
     }
 
 
@@ -61,10 +73,10 @@
         spectrumPathRing.setSpeed(.01f);
         spectrumPathRing.setUniform("$rms", .0004f);
         final GradientStops gradient = new GradientStops();
-        gradient.addStop(0xFF00FBFF, 0);
-        gradient.addStop(0xFF23B160, 0.33f);
-        gradient.addStop(0xFF00FBFF, 0.66f);
-        gradient.addStop(0xFF23B160, 1);
+        gradient.addStop(ringColorFirst, 0);
+        gradient.addStop(ringColorSecond, 0.33f);
+        gradient.addStop(ringColorFirst, 0.66f);
+        gradient.addStop(ringColorSecond, 1);
         spectrumPathRing.addDecor(gradient);
         spectrumPathRing.setAlpha(1);
 
